The cover area of every ad card is sized to a fixed 1024:500 width-to-height shape. Subclasses can already tune the margins, padding and header height, but not this shape. A card whose artwork, or MediaView content, has a different shape is either letterboxed or cropped. Subclasses need a way to pick their own cover proportions, while existing cards keep exactly the height they get today.

Right now initViews derives adHeight from the shorter screen side minus twice the margin and twice the padding. It divides that by 1024.0 and multiplies by 500.0. That one number sizes the ad layout in setAdLayoutParams, and later the cover, the media container and light_right of every card through setAdHeight. The margin and padding getters are overridable, and so are the header height and the content margins, as one subclass probably does by overriding all of them. The ratio is the only part of the layout formula that is a literal, so a subclass built around a different cover shape cannot change it.

I want two protected getters, one for the width part and one for the height part of the ratio, defaulting to 1024 and 500. initViews reads them instead of the literals. I prefer two integers over one float or double ratio. They mirror how the shape is already written, as 1024:500. They also let a subclass state something like 16:9 without rounding. And with the defaults the arithmetic stays exactly what it is today: the inner width divided by the double 1024.0 and then multiplied by 500, which the int is promoted to. So the truncated result is bit-for-bit the same. I considered adding a constructor parameter instead, but the class is inflated from XML through the two standard constructors. A parameter would not reach that path, and overridable getters are already this class's pattern for layout tuning.

These getters run from the constructor, like getMarginLeft and getPaddingLeft. So a subclass override runs before that subclass's own fields are set, and it should return constants. I note this in the getters' javadoc and extend the existing comment in initViews so it covers them as well. A zero width part would divide by zero and give Infinity, which casts to Integer.MAX_VALUE. Negative parts would give a negative height. So if either part is not positive, initViews falls back to 1024 and 500. Nothing else needs to change. setAdLayoutParams and setAdHeight already take the cover height from adHeight, so the new shape flows through to both Facebook and AdMob cards. The example comment above the computation has to mention that 1024:500 is now only the default.

Take a shorter side of 1080, a margin of 16 and padding of 0, so the inner width is 1048. Today the result is 1048 / 1024.0 * 500.0 = 511.7, truncated to 511. With the new code and no override it is still 511. A subclass returning 16 and 9 gets 1048 / 16.0 * 9 = 589.5, truncated to 589. With a header of 48, the ad layout then becomes 637 tall instead of 559. A subclass returning 0 for the width gets 511 again through the fallback.

A test should pin down a few cases. A default subclass must still produce 511 for the 1080 example. An overriding subclass must produce 589 for 16:9. Non-positive parts must fall back to the default height rather than yielding a huge or negative layout height.

@@ -191,8 +191,9 @@
     batteryMonitor = BatteryMonitor.instance;
 
     powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // Both getters can be overridden. Because they are called from the constructor, a subclass
-    // override runs before that subclass's fields are initialised.
+    // Both getters can be overridden, as can the cover ratio getters read below. Because they are
+    // called from the constructor, a subclass override runs before that subclass's fields are
+    // initialised.
     marginLeft = getMarginLeft();
     paddingLeft = getPaddingLeft();
 
@@ -204,10 +205,19 @@
     screenMinSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     screenMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-    // Keeps a 1024:500 width-to-height ratio over the card's inner width. For example, a shorter
-    // side of 1080, a margin of 16 and padding of 0 give (1080 - 32) / 1024 * 500 = 511.7, which
-    // truncates to 511.
-    adHeight = (int) ((screenMinSide - marginLeft * 2 - paddingLeft * 2) / 1024.0 * 500.0);
+    // Keeps the cover ratio, 1024:500 width-to-height by default, over the card's inner width. For
+    // example, a shorter side of 1080, a margin of 16 and padding of 0 give
+    // (1080 - 32) / 1024 * 500 = 511.7, which truncates to 511. A 16:9 override gives
+    // (1080 - 32) / 16 * 9 = 589.5, which truncates to 589. A non-positive part falls back to the
+    // default ratio.
+    int ratioWidth = getCoverRatioWidth();
+    int ratioHeight = getCoverRatioHeight();
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      ratioWidth = 1024;
+      ratioHeight = 500;
+    }
+    adHeight = (int) ((screenMinSide - marginLeft * 2 - paddingLeft * 2)
+        / (double) ratioWidth * ratioHeight);
 
     int cornerSize =
         getResources().getDimensionPixelSize(DimenResources.ad_tag_size);
@@ -244,6 +254,22 @@
     // Must come after the adHeight computation, because the ad layout's height is built from
     // adHeight.
     setAdLayoutParams(adLayout);
+  }
+
+  /**
+   * Width part of the cover's width-to-height ratio. Subclasses whose cover artwork has another
+   * shape may override this together with getCoverRatioHeight. It is called from the constructor,
+   * so an override should return a constant.
+   */
+  protected int getCoverRatioWidth() {
+    return 1024;
+  }
+
+  /**
+   * Height part of the cover's width-to-height ratio. See getCoverRatioWidth.
+   */
+  protected int getCoverRatioHeight() {
+    return 500;
   }
 
   protected int getAdContentHeight() {
